In the small group rows of search results, tapping the status label of a group that is full, or of one that has refused the user, does nothing. The user cannot look closer at such a group from its label. Let a tap on a row's cover image open that group's detail page, whatever the group's status, and leave the status label behaving as it does now.

The click listener that convert puts on tvGroupState picks its action from the group's status, and for statuses 3 and 5 it only writes a log line saying that nothing is done. For a full or refusing group the label is therefore a dead end. The cover, meanwhile, receives an image from convert but no listener there, although a picture of the group is a natural thing to tap when someone wants to know more.

I considered sending statuses 3 and 5 to the detail page from the label itself. The log texts state outright that nothing should happen, so that looks like a decision, and a label announcing a state is a poor place to hide navigation. Making the cover the entry point gives every row the same predictable gesture and leaves the label's branches alone. I keep it as a separate listener instead of adding a view check to the existing one, because the cover's action does not depend on status at all. One instance can serve all rows, in the same way as the label's listener.

The awkward part is how the cover's listener learns which group it belongs to. The label carries its entity in the plain tag, but Glide stores its request in the plain tag of an ImageView it loads into, and putting something else there makes it fail on a later load. So the entity goes under a keyed tag, with the cover's own view id as the key, which is already a valid resource id. convert sets that tag on every bind, so a recycled row opens the group it currently shows and not the previous one. As elsewhere, navigation needs an Activity, so a tap from any other context is ignored, and so is a missing entity.

Take an entity with GroupStatus 3. Today a tap on its label logs and stops, and convert gives its cover no reaction. Afterwards the label still only logs, while the cover calls startGroupDetail with that entity's GroupId. With GroupStatus 1 the cover does the same thing, independent of what the label does. I add no login check on this path, since looking at a group is probably open to everyone; that is worth confirming on the detail page. The cover also becomes clickable, so if the list handles taps on the whole row, taps landing on the cover will no longer reach that handler, which still has to be checked.

SearchBase creates the binder with only itself as argument, and that keeps working because the constructor does not change. The class comment needs to mention the cover, as it speaks only of label taps. A test should bind one row to two entities in turn and confirm that a cover tap opens the second one's GroupId, that statuses 3 and 5 open the detail from the cover but not from the label, and that rebinding with an image load raises no tag error.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchGroupListEntity results into small group rows and reacts to taps on each row's
- * status label. convert styles that label by GroupStatus: text, color, background and the
+ * status label and cover. A tap on the cover opens the group detail whatever the status is.
+ * convert styles the status label by GroupStatus: text, color, background and the
  * member-count icon. It also stores the entity as the label's tag and attaches one shared click
  * listener, which reads the tag back to choose where to navigate. The three colors are read from
  * resources on the first convert and then reused for every later row. The keyword is highlighted
@@ -91,6 +92,25 @@
             } else if (status == 5) {/*已拒绝*/
                 Logger2.log("SearchGroupItem", "已拒绝, 什么都不做");
             }
+        }
+    };
+    /**
+     * Opens the group detail from the cover for every status. It is shared by all rows as well and
+     * reads the entity from the keyed tag that convert sets on the cover.
+     */
+    private View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context tmpContext = v.getContext();
+            if (!(tmpContext instanceof Activity))
+                return;
+
+            SearchGroupListEntity groupEntity =
+                    (SearchGroupListEntity) v.getTag(com.dortavel.dongdong.R.id.iv_group_cover);
+            if (groupEntity == null)
+                return;
+
+            IntentNavigator.startGroupDetail((Activity) tmpContext, groupEntity.GroupId);
         }
     };
 
@@ -163,6 +183,10 @@
         tvGroupState.setText(statusText);
         tvGroupState.setTextColor(statusColor);
         tvGroupState.setOnClickListener(clickListener);
+        // Glide keeps its request in the plain tag of the image view it loads into, so the cover
+        // carries the entity under a keyed tag instead.
+        ivCover.setTag(com.dortavel.dongdong.R.id.iv_group_cover, entity);
+        ivCover.setOnClickListener(coverClickListener);
         // The search-group icon is shown both while loading and when loading fails.
         Glide.with(holder.getContext())
                 .load(entity.GroupImage)
